The realm tests cover changing a group's members and deleting a user, but nothing checks what happens to a user's memberships when a group they belong to is deleted. A stale membership would go unnoticed. The tests should confirm the deleted group disappears from its former members too.

Today groupMembersChangeByDifference ends by deleting the support group through its form, but only asserts that getGroupPrincipals no longer lists it. At that point nobody but admin or dave had been in it, and no check looks at a user's own group list afterwards. The user side is only exercised the other way round: tickedUsersAreRemovedAndTheGroupTableRebuilt deletes a user and checks that the group table's member cell drops them. So group deletion followed by a user's groups is untested in both directions: in the store through facade().getGroups, and in the user table the realm page renders.

I add a separate test rather than extending groupMembersChangeByDifference. That test is about membership by difference, and adding a second concern would blur its failure messages. The new case follows the same flow the other tests use: createGroup on the realm page, create the group, createUser with that group ticked, then open the group form with an init request and post delete. The user create answer already renders the user table, as the erin test relies on. So I can first pin that frank's row reads "reviewers " before deletion. That guards against the later negative check passing for the wrong reason.

After the delete I check three things. getGroupPrincipals lacks "reviewers". getGroups for frank lacks it. The page returned by the delete, which should be the realm page as with the other form posts, no longer contains "reviewers </td>". I deliberately do not call openRealm again, because it toggles the realms branch and a second toggle would probably collapse it. The trailing-space form of the cell text comes from the table format the existing comments describe.

For example, before deletion getGroups(DOMAIN, SERVER, REALM, "frank") should give {"reviewers"}, and after it, an array without "reviewers", most likely empty. I also extend the header comment so it states that a deleted group must be dropped from its members.

@@ -4,7 +4,8 @@
  * events, and compares both the returned HTML and the principals, groups and properties read
  * through facade(). User and group forms are started by a createUser or createGroup post to the
  * realm page, and edits by an init request naming the user or group. Group and member lists are
- * compared as sets, so their order does not matter.
+ * compared as sets, so their order does not matter. Deleting a group must also drop it from every
+ * user that belonged to it.
  */
 package com.obnefen.eas.management3;
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void deletedGroupIsDroppedFromItsMembers() throws Exception {
+        openRealm();
+        browser.post("/securityrealm.do", "name", REALM, "event", "createGroup");
+        browser.post("/group.do", "name", "reviewers", "event", "create");
+        browser.post("/securityrealm.do", "name", REALM, "event", "createUser");
+        String page = browser.post("/user.do", "name", "frank", "password", "pw1", "groups", "reviewers", "event", "create");
+        assertShows(page, "userName=frank\">frank</a></td>\n      <td>reviewers </td>");
+
+        // Deleting the group through its form must also take it off frank, both in the store and
+        // in the user table of the realm page the delete answers with.
+        browser.get("/group.do?newState=edit&event=init&groupName=reviewers");
+        page = browser.post("/group.do", "name", "reviewers", "event", "delete");
+        assertFalse(contains(facade().getGroupPrincipals(DOMAIN, SERVER, REALM), "reviewers"));
+        assertFalse(contains(facade().getGroups(DOMAIN, SERVER, REALM, "frank"), "reviewers"));
+        assertNotShows(page, "reviewers </td>");
+    }
+
+    @Test
     public void tickedUsersAreRemovedAndTheGroupTableRebuilt() throws Exception {
         openRealm();
         browser.post("/securityrealm.do", "name", REALM, "event", "createUser");
